Rotating the phone or any other configuration change while the "添加备注" screen is open quietly drops every preset remark the user has ticked. The typed text survives, but all ten rows come back unselected, and tapping "保存" then returns only the free text. The user has no sign that anything was lost, so an order can go out missing remarks they chose. Ticked rows should survive the screen being recreated, with each row's icon matching its state. The saved remark should be the same as if no recreation had happened.

The screen keeps its selection in ten plain boolean fields, remark1 through remark10. The field comment states that all flags start false. Each tap on a row runs setView, which flips the flag and sets the row's icon: icon_remark_choice_1 when the row becomes selected, icon_remark_choice_2 when it is cleared. getRemarkStr reads only the flags, not the icons, to decide which labels to include when it builds the result. The file's header comment makes the point directly: which rows are selected is known only from the flags, and the icons merely mirror them.

That is fine for as long as the activity instance lives. But onCreate does nothing with savedInstanceState beyond passing it to super. It inflates the layout, runs initView and setViewAction, and stops there. When the system destroys and recreates the activity, for example on rotation, a locale or font-size change, or process death while the screen is in the background, the new instance starts with every flag false. The freshly inflated ImageViews show whatever the layout declares.

The EditText behaves differently. It has an id and restores its own text through the framework's view state, so the screen comes back half-restored. The typed text is still there and every tick is gone. That partial restoration is what makes the bug easy to miss.

Here is a concrete case. The user types "x", taps rows 2 and 5, rotates the device, and taps "保存". Under the present code the new instance has remark2 and remark5 false. getRemarkStr starts from "x" and appends nothing, so the intent carries "x" under "remark". Had the user not rotated, it would carry "x," followed by label 2, then "," followed by label 5. A second case: the user taps only row 1, leaves the text empty, and rotates. Today the screen returns an empty string. After the fix it returns label 1.

The fix has two halves. In onSaveInstanceState I put the ten flags into the outgoing Bundle as one boolean array under a private key. In onCreate, after initView and setViewAction have run and the ImageViews exist, I check for a non-null savedInstanceState. If there is one, I hand it to a restore method that reads the array back, assigns the ten fields, and sets each row's icon to match its flag.

Restoring the icons for all ten rows matters, not only for the selected ones. I don't want to rely on the layout's default drawable being the unselected one. Setting icon_remark_choice_2 explicitly for unselected rows keeps the "icons mirror flags" rule true no matter what the XML says.

To avoid repeating the flag-to-drawable mapping, I pull it into a small private helper. It takes an ImageView and a boolean and picks icon_remark_choice_1 for selected and icon_remark_choice_2 for unselected. setView then reduces to negating its argument, calling the helper, and returning the new value. setView keeps its public signature and its observable behaviour: from false it sets icon_remark_choice_1 and returns true, and from true it sets icon_remark_choice_2 and returns false. The comment inside it stays accurate. onClick still assigns the returned value back into each flag, so nothing there needs to change.

The code itself suggests another route: replace the ten fields with a boolean array and the ten views with arrays indexed by row. That would make saving and restoring a loop. It would also reshape initView, onClick, getRemarkStr and the field declarations, which is a much wider change than a state-loss bug warrants. It would also turn a focused fix into a refactor. Keeping the named fields and packing them into an array only at the Bundle boundary fixes the bug while touching the fewest lines.

I also considered restoring in onRestoreInstanceState instead of onCreate. Either works, because the views exist by then in both cases. Doing it in onCreate right after setViewAction keeps the whole setup sequence in one place. It also makes clear that restoration happens after the views are bound, which the icon update needs.

The restore method has to be defensive about what it reads. If the array is absent, it returns without touching anything. That can happen if the Bundle came from somewhere unexpected or the key was never written. It also returns without touching anything when the array's length is not ten. A quietly truncated or oversized array should never partly overwrite the flags. In either case the screen behaves exactly as it does today on a fresh start.

remarkStr does not need saving. It is only ever assigned in backRemarkStr immediately before the activity finishes. The free text needs nothing extra either, since the EditText already restores itself. Saving it a second time would only risk the two copies disagreeing.

Nothing a caller can observe changes for the normal path. FragmentSendExpress still starts the screen with an Intent and still receives the same "remark" extra with result code back_choice_remark. The test in SendTest builds the activity through Robolectric's buildActivity(...).setup(), which passes a null saved state into onCreate, so the restore branch is skipped there. The only new behaviour appears when a saved state is present. The key stays inside the activity's own instance state and never reaches a server or persistent storage.

Two comments need updating so they remain true. The file header should say that the flags are saved with the instance state and reapplied to the icons on recreation. The javadoc above the fields currently says only that all flags start false. It still holds for a fresh launch, but it should also say that a recreated screen gets its saved values back.

A test should pin this down with Robolectric's controller. It should tap two rows, type some text, call recreate() on the controller, and then assert two things about the new instance. First, getRemarkStr returns the free text followed by the two labels in row order, comma-separated. Second, the recreated ImageViews for those rows carry the selected drawable while an untouched row carries the unselected one. A companion case should select and then deselect a row before recreating, and check that the row stays out of the result. That catches a restore that only ever sets flags to true.

@@ -4,7 +4,8 @@
  * The header's "保存" text calls backRemarkStr. It joins the free text and the labels of the
  * selected rows, in row order 1 to 10, separated by commas. The joined text is returned under the
  * key "remark" with result code back_choice_remark. Which rows are selected is known only from the
- * flags; the icons just mirror them.
+ * flags; the icons just mirror them. The flags are saved with the instance state and reapplied to
+ * the icons when the screen is recreated, so a rotation keeps the selection.
  */
 package com.melvetro.express;
 
@@ -45,6 +46,9 @@
 		setContentView(R.layout.activity_order_remark);
 		initView();
 		setViewAction();
+		if (savedInstanceState != null) {
+			restoreRemarkState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -185,22 +189,31 @@
 		// Returns the negated flag and sets the matching icon. Starting from false, the first tap
 		// sets icon_remark_choice_1 and returns true (selected), and a second tap sets
 		// icon_remark_choice_2 and returns false.
-		if (isShow) {
+		isShow = !isShow;
+		showChoice(v, isShow);
+		return isShow;
+	}
+
+	/**
+	 * 按选中状态设置图标
+	 */
+	private void showChoice(ImageView v, boolean isChoice) {
+		// Selected rows show icon_remark_choice_1, unselected rows icon_remark_choice_2.
+		if (isChoice) {
+			v.setBackgroundResource(R.drawable.icon_remark_choice_1);
+		} else {
 			v.setBackgroundResource(R.drawable.icon_remark_choice_2);
-			isShow = false;
-		} else {
-			v.setBackgroundResource(R.drawable.icon_remark_choice_1);
-			isShow = true;
-		}
-		return isShow;
-	}
-
-	/**
-	 * All flags start false, so no preset row is selected when the screen opens.
+		}
+	}
+
+	/**
+	 * All flags start false, so no preset row is selected when the screen opens. When the screen
+	 * is recreated, restoreRemarkState puts back the values saved in onSaveInstanceState.
 	 */
 	private boolean remark1, remark2, remark3, remark4, remark5, remark6,
 			remark7, remark8, remark9, remark10;
 	private String remarkStr;
+	private static final String STATE_REMARK_CHOICES = "remark_choices";
 
 	/**
 	 * 获取拼接备注字符串
@@ -267,4 +280,45 @@
 		setResult(ConfigBack.back_choice_remark, resultIntent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are the only record of the selection, so they must outlive recreation.
+		outState.putBooleanArray(STATE_REMARK_CHOICES, new boolean[] { remark1,
+				remark2, remark3, remark4, remark5, remark6, remark7, remark8,
+				remark9, remark10 });
+	}
+
+	/**
+	 * 恢复已选备注并同步图标
+	 */
+	private void restoreRemarkState(Bundle savedInstanceState) {
+		boolean[] choices = savedInstanceState
+				.getBooleanArray(STATE_REMARK_CHOICES);
+		if (choices == null || choices.length != 10) {
+			return;
+		}
+		remark1 = choices[0];
+		remark2 = choices[1];
+		remark3 = choices[2];
+		remark4 = choices[3];
+		remark5 = choices[4];
+		remark6 = choices[5];
+		remark7 = choices[6];
+		remark8 = choices[7];
+		remark9 = choices[8];
+		remark10 = choices[9];
+		// Every row's icon is set explicitly so the icons mirror the restored flags.
+		showChoice(iv_choice_1, remark1);
+		showChoice(iv_choice_2, remark2);
+		showChoice(iv_choice_3, remark3);
+		showChoice(iv_choice_4, remark4);
+		showChoice(iv_choice_5, remark5);
+		showChoice(iv_choice_6, remark6);
+		showChoice(iv_choice_7, remark7);
+		showChoice(iv_choice_8, remark8);
+		showChoice(iv_choice_9, remark9);
+		showChoice(iv_choice_10, remark10);
+	}
 }
